The tests share one player, and what happens to that player in one test carries into the next. The checks on the wearer's chat count every matching line ever received. So a Pixieflame Overdrive or Trickster's Flicker line sent during the Soulburn test can break the exact counts elsewhere, or stop the Flicker retry loop before it runs. The Soulburn explosion check also compares the wearer's health with 20 without first setting it. Each test should judge only what it causes itself, whatever order JUnit runs the tests in.

The header comment says the ring is worn by "the shared player, whom every test equips before it starts". The tests treat that player as fresh in two ways. The chat checks use `count(player, ...)`, which filters everything in `chat(p)` and so counts every matching line the player has received. The Soulburn test also ends with `assertTrue(player.m_21223_() < 20)` and never sets the wearer's health first. Both assumptions hold only if the test runs first, or after tests that leave nothing behind.

JUnit 5 does not run methods in source order. The order is fixed but deliberately not obvious, so any test can run after either of the other two. The Soulburn test calls `player.attackEntity(victim)` many times while waiting for the mark. If Pixieflame Overdrive can fire on any hit, a line is probably sent to the wearer's chat there. If the wearer-tests run afterwards, `assertEquals(1, count(player, "Pixieflame Overdrive!"))` sees 2 and fails, even though Overdrive behaved correctly.

The Flicker test is hit harder. Its retry loop runs only while `count(player, "Trickster's Flicker!") == 0`. Flicker reacts to damage to the wearer, and the Soulburn test ends by catching the wearer in an explosion. That can probably produce a Flicker line of its own. If it does, the loop body never runs and the count is already 1, so the `assertEquals` passes. Then `assertNotEquals(start, player.m_20182_())` fails, because `start` was taken after that blink and nothing has moved the player since. An earlier Flicker can also mean the player was blinked somewhere before `start` was recorded. That part is harmless, because `start` is captured inside the test.

The Mirage checks have the same weakness. They are exact counts on the wearer's chat. Only one test triggers Mirage, so they are safe today. But they rest on the same false assumption, and a future test that sneaks and right-clicks would break them.

The health check is the reverse case: it can pass for the wrong reason. The Flicker test hits the wearer for 1 after each reset to 20. Unless the last hit was cut completely, it leaves the wearer below 20. The Soulburn test then asserts `< 20` after the explosion, and that holds whether or not any explosion reached the wearer. The loop also zeroes `f_19802_` before each hit so that the hit lands. The last hit leaves that field set again on the shared player. If the Soulburn test follows, the explosion may be swallowed, and the check fails for a reason that has nothing to do with Soulburn.

I want every check on the wearer to measure only what its own test caused. For chat, that means taking a baseline just before the action and checking the difference. I add a small helper next to `count`, `countSince(p, text, before)`, which returns `count(p, text) - before`. The assertions keep their `assertEquals(1, ...)` form and their meaning: exactly one new line. Mirage takes its baseline before the player starts sneaking. Both Mirage assertions use it, so the cooldown check still requires that the second right-click adds nothing. Overdrive takes its baseline right before the attack on the target placed at −10. The Flicker loop takes its baseline after `start` is recorded. The loop condition and the final assertion both use it, so the loop keeps going until a new Flicker appears, however many came earlier.

For health, I zero the wearer's `f_19802_` and set its health to 20 right before the killing blow on the marked victim. This copies what the file already does to the victim before each hit. After that, `< 20` can only be true if the explosion, or the hit itself, actually hurt the wearer. Since the wearer is only swinging at the victim, the explosion is the only plausible cause.

I considered clearing the chat, or building a fresh player for each test, instead of counting against baselines. Nothing in this file clears chat, and `session.addPlayer` creates an extra player, not the ring wearer that `equip` and the `@BeforeEach` work on. Baselines need nothing beyond `count`, which the file already has. They also keep the tests honest if earlier lines are ever left in on purpose.

The ally and victim checks stay as they are. Each test creates that player once with `session.addPlayer` under a name built from `player.getPlayerName()`, and only one test uses each name. Their chat therefore starts with whatever their own test sends. The Emberveil count of 1 and the Soulburn mark loop are already scoped correctly.

Two examples show the difference. Say the Soulburn test runs first, Overdrive fired once during its hits, and the explosion caused one Flicker. In the wearer-effects test, the Overdrive check today compares 1 with 2 and fails. With the baseline it takes 1 before the attack, sees 2 afterwards, and `countSince` gives 1, so it passes. In the Flicker test, the old loop sees a count of 1 and never runs, and the position check then fails. The new loop takes a baseline of 1 and keeps hitting until the count reaches 2. Only then does it assert that the player moved, by at most √18, from `start`.

If the tests run in source order, nothing changes for the wearer-effects test, which runs first. Its baselines are 0, `countSince` equals `count`, and the same numbers are compared. The other effects are the wearer's health and `f_19802_` being reset before the Soulburn kill, and the Flicker loop counting from a baseline that is not 0 if the Soulburn explosion caused a Flicker. The health reset matters most if the Flicker test ran first, and the `f_19802_` reset matters if the wearer was hit recently. I extend the header comment to say that the shared player carries chat, health and hurt cooldown between tests, and how the tests account for that. Without that note, the baselines and the reset would look arbitrary to the next reader.

@@ -3,7 +3,9 @@
  * starts. Timed auras are checked by ticking to fixed game times, 901 and 1200, with an ally and a
  * cow placed nearby. Mirage and Overdrive are triggered by clicking and attacking. Soulburn and
  * Trickster's Flicker are random, so each is retried up to 500 times until its chat line appears,
- * and its effect is then checked.
+ * and its effect is then checked. The shared player keeps its chat, health and hurt cooldown from
+ * whichever tests ran before, so its chat lines are counted against a baseline taken just before
+ * each check, and its health is reset before a check that expects it to be hurt.
  */
 package com.dortaza.addedsmp.rings;
 
@@ -29,6 +31,11 @@
         return chat(p).stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Lines containing the text that arrived after {@code before} of them had already been counted. */
+    private static long countSince(ServerPlayer p, String text, long before) {
+        return count(p, text) - before;
+    }
+
     @Test
     void wornEffectsTimedAurasMirageAndOverdrive() {
         ServerPlayer ally = session.addPlayer("Ally" + player.getPlayerName());
@@ -45,19 +52,23 @@
         assertTrue(ally.m_21023_(MobEffects.f_19617_) && ally.m_21023_(MobEffects.f_19600_));
         assertEquals(1, count(ally, "Protected by Emberveil."));
 
+        // The shared player may already hold Mirage lines from earlier tests.
+        long mirages = count(player, "Emberwing Mirage!");
         player.setSneaking(true);
         session.localPlayer().rightClickAir();
-        assertEquals(1, count(player, "Emberwing Mirage!"));
+        assertEquals(1, countSince(player, "Emberwing Mirage!", mirages));
         // Mirage sets the wearer's velocity to a length of 2.
         assertEquals(2, player.m_20184_().m_82554_(Vec3.ZERO), 1e-6);
         session.localPlayer().rightClickAir(); // 30 s cooldown
-        assertEquals(1, count(player, "Emberwing Mirage!"));
+        assertEquals(1, countSince(player, "Emberwing Mirage!", mirages));
 
         // The target is placed at offset −10.
         Cow target = place(new Cow(session.level()), -10);
+        // Hits in earlier tests (the Soulburn retries) may already have sent Overdrive lines.
+        long overdrives = count(player, "Pixieflame Overdrive!");
         player.attackEntity(target);
         assertTrue(target.m_21023_(MobEffects.f_19613_) && target.m_6060_());
-        assertEquals(1, count(player, "Pixieflame Overdrive!"));
+        assertEquals(1, countSince(player, "Pixieflame Overdrive!", overdrives));
         // 10 − 1 − 1.08 = 7.92.
         assertEquals(10 - 1 - 1.08f, target.m_21223_(), 1e-4); // Overdrive's 1 on top of the full hit (ring +8 %)
     }
@@ -79,6 +90,10 @@
         // 1.08 × 1.05 = 1.134 is dealt, leaving 18.866.
         assertEquals(20 - 1.08f * 1.05f, victim.m_21223_(), 1e-4); // ring +8 %, mark +5 %
 
+        // The shared player may carry damage or a hurt cooldown from earlier tests, which would make
+        // the explosion check below pass or fail whatever the explosion does.
+        player.f_19802_ = 0;
+        player.m_21153_(20);
         victim.f_19802_ = 0;
         // At 0.5 health the marked victim dies from this hit.
         victim.m_21153_(0.5f);
@@ -92,12 +107,15 @@
         // 401 ticks pass before the hits.
         session.tick(401);
         Vec3 start = player.m_20182_();
-        for (int i = 0; i < 500 && count(player, "Trickster's Flicker!") == 0; i++) {
+        // A Flicker from an earlier test (the Soulburn explosion can cause one) must not end the loop
+        // before this test has blinked.
+        long flickers = count(player, "Trickster's Flicker!");
+        for (int i = 0; i < 500 && countSince(player, "Trickster's Flicker!", flickers) == 0; i++) {
             player.f_19802_ = 0;
             player.m_21153_(20);
             player.m_6469_(player.m_269291_().m_269425_(), 1);
         }
-        assertEquals(1, count(player, "Trickster's Flicker!"), "5 % per hit, 500 tries");
+        assertEquals(1, countSince(player, "Trickster's Flicker!", flickers), "5 % per hit, 500 tries");
         assertNotEquals(start, player.m_20182_());
         // The blink moves the wearer at most √18, about 4.24, from where it started.
         assertTrue(player.m_20182_().m_82554_(start) <= Math.sqrt(18));
